Refreshing the sub-artist grid through setList can leave it wrong in two ways. A cell drawn before the refresh resolves its click against the new contents, so tapping one artist may open another, tapping the add cell may open an artist, or the tap may crash with an index error. And when setList is given the very list the adapter already holds, every artist disappears. A tap should always act on what the cell shows, and setList should always leave the adapter with the artists it was passed. Callers should not have to change.

The click handling depends on a number that only makes sense for one version of the list. getView tags iv_avatar and the four action icons with position, and onClick later unboxes that tag, compares it with mList.size() and, if it differs, calls mList.get(position). The tag is fixed when the cell is drawn, but the size and the contents are read when the cell is tapped. Nothing ties those two moments together.

setList is what separates them. It clears mList and refills it in place, and its own comment says it does not notify observers and leaves the refresh to the caller. From the moment it returns until the grid is laid out again, the cells on screen carry old positions while mList already holds new data. If the caller notifies straight away the window is short, but a tap can still fall inside it, and a caller that delays the refresh makes it longer.

A concrete case shows how bad the mismatch is. Say the grid was drawn with artists A, B and C, so their tags are 0, 1 and 2 and the add cell has tag 3. setList then receives A and C. Tapping B's avatar reads 1 and opens C's profile. Tapping C's avatar reads 2, which now equals mList.size(), so the add branch runs. Tapping the add cell reads 3, which is not 2, so mList.get(3) throws an IndexOutOfBoundsException on a list of two. Growth is wrong as well: if A, B, C and D arrive instead, the old add cell's 3 no longer equals the size, and the tap opens D.

The same method has a second fault in its two statements. this.mList.clear() runs before this.mList.addAll(mList), which is only safe when the argument is a different list. If both names refer to one object, the clear empties the argument too and addAll copies nothing. With A, B and C in that shared list, the adapter ends up with zero artists and the grid shows just its trailing add cell.

That is not a far-fetched call. ManagerActivity builds the adapter from subArtistListBean.getList() and also passes subArtistListBean.getList() to setList. The constructor probably keeps the reference it receives, as the comment about refilling the existing mList suggests. Whether the bean is always replaced between those two calls still has to be checked in the activity, but the adapter should not rely on it.

For the clicks, I want the listener to hold what the cell shows instead of a way to look it up again. getView already needs the entry to load the avatar, so it can resolve it once, before wiring anything, and hand it to OnItemClick. The handler then never asks mList anything. In the example above, B's cell opens B, C's cell opens C, and the old add cell still takes the add branch, whichever list has arrived since.

The add cell has no entry, so null stands for it. That is unambiguous, because a real entry that was null would already fail in getView at listEntity.getHead_url(). The lookup keeps the exact comparison position == mList.size(), so a position beyond the end still fails in mList.get and is not quietly treated as an add cell. The layout branch in getView can then test the same null, so one decision settles both the look of the cell and its click.

I considered keeping the tags and adding a bounds check in onClick. That would remove the exception but still open C when B was tapped, and a wrong screen is worse than a crash because these screens receive the artist's token. Tagging the views with the entry would work, but it needs a cast and a special value for the add cell, where a constructor argument is typed. Calling notifyDataSetChanged inside setList would only shorten the window, since cells are redrawn at a later layout, and it would change a contract the comment spells out.

For the refill, copying the argument into a new ArrayList before clearing is the simplest safe order. An identity check that returns early would handle the shared list, but not a view backed by it, such as a subList, which the clear would invalidate. The copy covers both for the price of one short-lived list of references. A null argument still throws, only now before the old contents are cleared instead of after, which is harmless.

With the entry held by the listener, the position tags have no reader left in onClick, so they can go. I assume no other class looks these images up by tag; the tags exist for this handler, but a quick search should confirm it. One listener per cell is enough, since the handler tells the images apart by view.getId(). The add cell still wires only its avatar. What the add branch does, including its comparison of currentCount with maxCount at tap time, stays exactly as it is.

One consequence deserves a mention. If a refresh drops an artist, a cell that has not been redrawn yet still opens that artist. I think that is right, because the user tapped what was on the screen, and the destination gets a consistent token, uid and name from a single entry. The comments that describe tags and indexing, at the top of the file, in getView and on OnItemClick, must change with the behaviour, and setList should state both guarantees.

A test should draw cells for A, B and C, call setList with A and C without refreshing, then click the old cells and check that B's avatar opens B and the old add cell neither throws nor opens an artist. The growing case with D belongs beside it. Another test should pass setList the same list the adapter was built with and expect getCount to stay at 4 for three artists, where the present order probably gives 1. A plain setList with a separate list should still replace the contents in order.

@@ -1,8 +1,8 @@
 /*
  * Backs a grid of sub-artist cards in which each entry of mList fills one cell and one extra
  * trailing cell offers adding a new artist. getView inflates a fresh cell for each position and
- * tags every clickable image with that position. A shared OnItemClick listener reads the tag back
- * to pick the screen to open through ActivityManager. setActivity must run before cells are drawn,
+ * gives its clickable images one OnItemClick listener, which holds the entry drawn in that cell and
+ * picks the screen to open through ActivityManager. setActivity must run before cells are drawn,
  * because it fixes the square avatar size. setMaxArtistCount decides whether the add cell opens
  * the add screen or the purchase screen.
  */
@@ -34,6 +34,7 @@
 import com.example.he.lookyi.utils.SharePreferenceUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubArtistAdapter extends LookYiBaseAdapter<ArtistListBean.ListEntity> {
@@ -63,11 +64,15 @@
 
     /**
      * Replaces the contents of the existing mList in place rather than swapping the reference. It
-     * does not notify observers, so the caller refreshes the view afterwards.
+     * does not notify observers, so the caller refreshes the view afterwards. Until then the cells
+     * already drawn keep opening the artists they show. The argument may be the list that the
+     * adapter already holds.
      */
     public void setList(List<ArtistListBean.ListEntity> mList) {
+        // Copied before the clear, which would also empty the argument if both are the same list.
+        List<ArtistListBean.ListEntity> newList = new ArrayList<>(mList);
         this.mList.clear();
-        this.mList.addAll(mList);
+        this.mList.addAll(newList);
     }
 
     public void setActivity(Activity activity) {
@@ -108,45 +113,51 @@
         // Setting the height to the computed width makes the avatar square at the half-screen
         // width.
         iv_avatar.getLayoutParams().height = itemWidht;
-        // OnItemClick reads this position tag back. On the add cell the avatar is the only tagged
-        // view, so only its click reaches the add branch.
-        iv_avatar.setTag(position);
-        iv_avatar.setOnClickListener(new OnItemClick());
+        // The entry is looked up once, while the cell is drawn, and is null on the add cell. The
+        // listener keeps it, so a click acts on what the cell shows even if mList has changed
+        // since.
+        ArtistListBean.ListEntity listEntity = position == mList.size() ? null : mList.get(position);
+        OnItemClick onItemClick = new OnItemClick(listEntity);
+        // On the add cell the avatar is the only view with a listener, so only its click reaches
+        // the add branch.
+        iv_avatar.setOnClickListener(onItemClick);
         // The add cell hides the bottom action bar with INVISIBLE, which keeps its space. It shows
         // the add_artist image instead of a loaded avatar.
-        if (position == mList.size()) {
+        if (listEntity == null) {
             bottom_root_ll.setVisibility(View.INVISIBLE);
             iv_avatar.setImageResource(R.mipmap.add_artist);
         } else {
             bottom_root_ll.setVisibility(View.VISIBLE);
-            ArtistListBean.ListEntity listEntity = mList.get(position);
             ImageLoader.getInstance().displayImage(ImageUtils.formatPath(listEntity.getHead_url()), iv_avatar, ImageLoaderOptionsUtils.getRoundOptions(10));
-            // Only real entries tag and wire the four action icons, since their handlers index
-            // mList by the tag.
-            iv_noticeicon.setTag(position);
-            iv_photo.setTag(position);
-            iv_diplay.setTag(position);
-            iv_friends.setTag(position);
-            iv_noticeicon.setOnClickListener(new OnItemClick());
-            iv_photo.setOnClickListener(new OnItemClick());
-            iv_diplay.setOnClickListener(new OnItemClick());
-            iv_friends.setOnClickListener(new OnItemClick());
+            // Only real entries wire the four action icons, since the screens they open need an
+            // artist.
+            iv_noticeicon.setOnClickListener(onItemClick);
+            iv_photo.setOnClickListener(onItemClick);
+            iv_diplay.setOnClickListener(onItemClick);
+            iv_friends.setOnClickListener(onItemClick);
         }
         return view;
     }
 
     /**
-     * Shared click handler for every tagged image. A tag equal to mList.size() means the add cell;
-     * otherwise the tag indexes mList and the clicked view's id picks the destination screen. Each
+     * Click handler shared by the images of one cell. It holds the entry drawn in that cell and
+     * never looks at mList, whose contents may have been replaced since. Without an entry it
+     * serves the add cell; otherwise the clicked view's id picks the destination screen. Each
      * screen receives the entry's token and, where needed, its uid and name.
      */
     private class OnItemClick implements View.OnClickListener {
+        private final ArtistListBean.ListEntity listEntity;
+
+        /**
+         * Takes the entry the cell shows, or null for the add cell.
+         */
+        OnItemClick(ArtistListBean.ListEntity listEntity) {
+            this.listEntity = listEntity;
+        }
 
         @Override
         public void onClick(View view) {
-            // Unboxes the Integer position stored by setTag in getView.
-            int position = (int) view.getTag();
-            if (position == mList.size()) {
+            if (listEntity == null) {
                 if (currentCount < maxCount) {
                     Bundle bundle = new Bundle();
                     // The add screen gets the token stored in SharePreferenceUtil, not an entry's
@@ -157,7 +168,6 @@
                     activityManager.startNextActivity(BuySubArtistCountAcitvity.class);
                 }
             } else {
-                ArtistListBean.ListEntity listEntity = mList.get(position);
                 switch (view.getId()) {
                     case R.id.iv_avatar:
                         Bundle b = new Bundle();
